The host test only feeds the importer well-formed requests and subjects that match its pattern. Nothing checks that subjects outside the selected context stay behind: neither one in another context nor one in the default context. Nothing checks that the destination refuses bad importer requests either. These are a duplicate name, a missing name, a malformed body, and pause, resume or status for an importer that does not exist. A refused request must also not disturb the importer that is already running. These edge cases should be pinned down so that a regression in pattern matching or request validation shows up here.

The first test registers `:.ctx:a` and later `:.ctx:b` on the source. It then watches both appear on the destination as `:.dest:a` and `:.dest:b`, because the importer is created with the pattern `:.ctx:*` and the context `.dest`. Every subject the source ever holds in that test lies inside `.ctx`, so the pattern is only exercised on input it should accept. Suppose the importer copied every subject, or mishandled a subject with no context prefix. This test would still pass, since it only waits for the things that should appear.

The second half of the gap is the REST surface of the importer. The tests create exactly one importer, with a valid body, under a fresh name. They only call pause, resume and status on that importer. Several inputs are never sent. A second POST with the same name could overwrite or restart the first importer. A body without a name leaves nothing to address the importer by. Truncated JSON must not be half-applied. A pause, resume or status call naming an importer that does not exist should answer with a client error and not a 500 or a silent success. None of this is covered today.

For the pattern, I extend the paused section of the first test rather than writing a new test. The importer already exists there, and the pause gives a natural window. While paused, I register `:.other:c` and an unqualified `c` in the default context on the source, then `:.ctx:b` as before. After resume, the existing wait for `:.dest:b` to answer 200 also tells me the importer has moved past the two earlier registrations, probably because it reads source events in order. So at that point I can assert flatly that `:.dest:c`, `:.other:c` and plain `c` all answer 404 on the destination, with no extra polling. If I polled for a 404 instead, the check would pass immediately and prove nothing.

As an example of values: once the changes are in place, the pattern `:.ctx:*` and context `.dest` are fed a source that also holds `:.other:c` version 1. Then `code("/subjects/:.dest:c/versions/1")` must give 404 and so must `code("/subjects/:.other:c/versions/1")`. Today nobody asks, so an importer that renamed `:.other:c` to `:.dest:c` would go unnoticed. Checking both the renamed path and the original path covers two possible mistakes: copying with the rename, or copying verbatim.

The registrations of `c` must come before `b`, not after. Otherwise the wait for `b` says nothing about them. The existing check that `:.dest:b` is still missing after the sleep stays as it is. The later soft and permanent deletes of `:.ctx:b` and the DEK on `:.ctx:b` are untouched, because the new subjects are never referred to again.

For the request edge cases, I add a third test rather than crowding the first. The first test ends by driving the importer into PAUSED through the DEK failure. Any check of "still running" after that would be confusing. The new test creates `imp` with the same body shape as the others. It then sends the same body again, a body with the name missing, and the literal text `{"name":` as a body. After that it sends pause, resume and status for an importer named `missing`. Each must come back as a client error.

The exact status codes are the awkward part. A duplicate might plausibly be 409, a bad body 400 or 422, and an unknown importer 404. None of these stands in this file, and pinning one would make the test depend on a choice the importer's resource is free to make. So I add a small helper that asserts the status lies in 400 to 499 and reports the status and body as the failure message, in the same way `send` reports the body. This is strict about the class of error that matters: a refusal that is the caller's fault and not a server crash or a success. It does not pin the precise code.

The helper takes the whole `HttpResponse` from `call`, not a status from `code`. `code` only targets the destination with GET, and these requests are POSTs and PUTs. The body in the failure message also makes a wrong answer easy to read.

I don't use `send` for these requests, because it asserts a status below 300 and would fail on exactly the refusals I expect. Nor do I loosen `send`: every existing call of it must keep failing on any status of 300 or above.

After the rejections, the test checks that the refused calls left `imp` alone. It waits for `:.dest:a` to reach the destination, then reads `/importers/imp/status` through `send` and expects RUNNING. The first test shows that resume answers with a body containing RUNNING, so a running importer's status probably carries the same word. I do not check that the body without a name did not leave behind an importer. I can't query it by name, so the meaningful remaining check is that the duplicate POST did not replace or stop `imp`, which the status and copied subject together confirm.

The header comment describes what the tests cover, so it has to change. It must now say that the first test checks that subjects outside the pattern stay behind, and it must mention the third test. The comment above the importer creation in the first test explains what the pattern selects. I extend it to say that subjects of other contexts, including the default one, must not be copied. The comment in the paused section about what is registered while paused is updated to match the new registrations.

Nothing in the helpers `start`, `call`, `send` or `code`, nor the field initializers, changes. Each test still gets its own pair of hosts through the field initializers, so the new test cannot see importers left over from the others, and reusing the name `imp` is safe. No new imports are needed: `HttpResponse`, `assertTrue`, `assertEquals` and `await` are already imported.

@@ -3,9 +3,11 @@
  * and a destination host whose importer, built by InMemoryImporter, keeps its stores in memory.
  * Each test creates an importer on the destination over REST, pointed at the source, then changes
  * the source and polls the destination until the change shows. The first test follows schemas,
- * configs and deletes into a renamed context, checks pause and resume, and ends with a DEK that
- * the destination cannot hold. The second checks that the source's global config becomes the
- * config of the destination context.
+ * configs and deletes into a renamed context, checks that subjects outside the pattern stay
+ * behind, checks pause and resume, and ends with a DEK that the destination cannot hold. The
+ * second checks that the source's global config becomes the config of the destination context.
+ * The third sends invalid importer requests and checks that each is refused with a client error
+ * while the importer already running keeps copying.
  */
 package io.confluent.schema.importer;
 
@@ -128,6 +130,15 @@
     return call(dest, "GET", path, null).statusCode();
   }
 
+  /**
+   * Requires a refusal that is the caller's fault: any status from 400 to 499. The exact code is
+   * left to the importer, and the status and body become the failure message.
+   */
+  private static void assertClientError(HttpResponse<String> response) {
+    assertTrue(response.statusCode() >= 400 && response.statusCode() < 500,
+        response.statusCode() + " " + response.body());
+  }
+
   @Test
   public void importsIntoTheDestinationContextAndPausesOnAFailure() throws Exception {
     // A schema in context .ctx and a subject config with four fields, all of which must reach the
@@ -138,7 +149,8 @@
     // The importer is given the source URL with localhost in place of 127.0.0.1.
     String url = source.baseUri().toString().replace("127.0.0.1", "localhost");
     // The pattern :.ctx:* selects every subject of .ctx, and context .dest renames them, so
-    // :.ctx:a arrives as :.dest:a.
+    // :.ctx:a arrives as :.dest:a. Subjects of any other context, including the default one, must
+    // not be copied.
     send(dest, "POST", "/importers", "{\"name\":\"imp\",\"subjects\":[\":.ctx:*\"],"
         + "\"context\":\".dest\",\"config\":{\"schema.registry.url\":\"" + url + "\"}}");
     await().until(() -> code("/config/:.dest:a") == 200);
@@ -157,13 +169,21 @@
     await().until(() -> code("/config/:.dest:a") == 404);
 
     // Pause must answer with a body naming PAUSED. A subject registered while paused must still be
-    // missing after 2.5 seconds, and it must arrive once resume answers RUNNING.
+    // missing after 2.5 seconds, and it must arrive once resume answers RUNNING. Two subjects
+    // outside the pattern, one in context .other and one in the default context, are registered
+    // first, so that by the time :.ctx:b arrives the importer has passed them.
     assertTrue(send(dest, "PUT", "/importers/imp/pause", null).contains("PAUSED"));
+    send(source, "POST", "/subjects/:.other:c/versions", "{\"schema\":\"\\\"long\\\"\"}");
+    send(source, "POST", "/subjects/c/versions", "{\"schema\":\"\\\"boolean\\\"\"}");
     send(source, "POST", "/subjects/:.ctx:b/versions", "{\"schema\":\"\\\"int\\\"\"}");
     Thread.sleep(2500);
     assertEquals(404, code("/subjects/:.dest:b/versions/1"));
     assertTrue(send(dest, "PUT", "/importers/imp/resume", null).contains("RUNNING"));
     await().until(() -> code("/subjects/:.dest:b/versions/1") == 200);
+    // Neither subject outside the pattern was copied, whether renamed into .dest or kept as is.
+    assertEquals(404, code("/subjects/:.dest:c/versions/1"));
+    assertEquals(404, code("/subjects/:.other:c/versions/1"));
+    assertEquals(404, code("/subjects/c/versions/1"));
     // A soft delete and then a permanent delete of the whole subject must remove the copy even
     // from a lookup that includes deleted versions.
     send(source, "DELETE", "/subjects/:.ctx:b", null);
@@ -192,4 +212,26 @@
     await().until(() -> code("/config/:.dflt:") == 200);
     assertTrue(send(dest, "GET", "/config/:.dflt:", null).contains("FULL_TRANSITIVE"));
   }
+
+  @Test
+  public void refusesInvalidImporterRequestsAndKeepsTheRunningImporter() throws Exception {
+    send(source, "POST", "/subjects/:.ctx:a/versions", "{\"schema\":\"\\\"string\\\"\"}");
+    String url = source.baseUri().toString().replace("127.0.0.1", "localhost");
+    String body = "{\"name\":\"imp\",\"subjects\":[\":.ctx:*\"],"
+        + "\"context\":\".dest\",\"config\":{\"schema.registry.url\":\"" + url + "\"}}";
+    send(dest, "POST", "/importers", body);
+    // A second importer under a name already taken is refused.
+    assertClientError(call(dest, "POST", "/importers", body));
+    // A body without a name, and a body that is not complete JSON, are refused.
+    assertClientError(call(dest, "POST", "/importers", "{\"subjects\":[\":.ctx:*\"],"
+        + "\"context\":\".dest\",\"config\":{\"schema.registry.url\":\"" + url + "\"}}"));
+    assertClientError(call(dest, "POST", "/importers", "{\"name\":"));
+    // Pause, resume and status for an importer that does not exist are refused.
+    assertClientError(call(dest, "PUT", "/importers/missing/pause", null));
+    assertClientError(call(dest, "PUT", "/importers/missing/resume", null));
+    assertClientError(call(dest, "GET", "/importers/missing/status", null));
+    // The refusals leave the first importer running, and it still copies.
+    await().until(() -> code("/subjects/:.dest:a/versions/1") == 200);
+    assertTrue(send(dest, "GET", "/importers/imp/status", null).contains("RUNNING"));
+  }
 }
